The pool settings in ElasticSearchPoolUtil are kept in mutable static fields that serve both as the built-in defaults and, after a hidden side effect in the loader, as the values actually used. Reading the static initializer, you cannot tell where a number comes from or that the loader may have overwritten it. The defaults should be fixed, and each setting should be read from the properties file right where the pool is configured. Reading the file, falling back on bad values and configuring the cluster address and credentials must behave exactly as today.

Right now the class declares maxTotal, maxIdle, minIdle and maxWaitSeconds as plain mutable statics with the values 32, 16, 1 and 5. The static block calls loadPoolConfig first. That method may reassign all four fields from esPool.properties, and only then does the block copy them into poolConfig. So each field is a default until some point during class initialization and a configured value afterwards. The same name stands for two different things, and a reader of the static block sees poolConfig.setMaxTotal(maxTotal) with no hint that maxTotal might already have been replaced.

The mutation also does double duty. loadPoolConfig passes each field as the fallback to getInt and writes the result back into the same field, so "the default" here means "whatever the field happens to hold". That works only because nothing else touches the fields before the block runs. It is fragile, and it means none of them can be final.

I want the clearer idiom. The defaults become private static final constants: DEFAULT_MAX_TOTAL, DEFAULT_MAX_IDLE, DEFAULT_MIN_IDLE and DEFAULT_MAX_WAIT_SECONDS. The loader returns the Properties it read, or null when there is nothing to read. The static block then passes getInt(p, key, DEFAULT_…) straight into each poolConfig setter, so every setting shows its key and its fallback on one line. The logger, the config object, the factory and the pool also become final. The factory and the pool are blank finals assigned once in the static block, which the language allows. I keep the factory construction inside the block rather than in a field initializer because it currently runs after the cluster address has been pushed into EsClientPoolFactory. I do not want to find out whether its constructor depends on that.

The awkward part is that loadPoolConfig mixes two jobs: reading the file and calling EsClientPoolFactory.init. If I just made it return Properties, an exception from init would throw away the properties that had already been read. Today that cannot happen, because the four pool fields are assigned before init runs and stay assigned when init throws. To keep that exact behaviour, I split the work. loadPoolProperties only locates and reads the file. It returns null when the file is missing, when PropUtil.getProperties gives null, or when anything throws, and in that last case it logs the same warning as before. A separate configureEsClientFactory does nothing for a null argument. Otherwise it calls init with the same four arguments inside its own try, logging that same warning if it fails. The static block calls it after the pool settings are applied and just before the factory is constructed, which keeps the order of any warnings as it is today: pool keys first, then es.port.

getInt now has to accept a null Properties, since the loader can return one. Without a guard, p.getProperty would throw a NullPointerException inside the try, and the catch would log "配置项 … 值非法" for every key even though nothing was configured. That is noise that does not happen today. So getInt returns the default right away when p is null, before the try.

While I am in getInt I also narrow its catch from Throwable to NumberFormatException. Inside that try, Integer.parseInt is the only call that can realistically fail on a String from Properties, and the method's own comment already says "abc" leads to a NumberFormatException that is logged and falls back. Catching exactly that exception says what the code means. The warning text stays the same, and so does the returned default.

For example, suppose the file is absent. Today loadPoolConfig returns early, the fields keep 32, 16, 1 and 5, init is never called, and the pool gets maxTotal 32 and a 5000 ms wait. Under the new lines, loadPoolProperties returns null, every getInt call returns its DEFAULT_ constant, configureEsClientFactory skips init, and the pool ends up with the same 32, 16, 1 and 5000 ms.

A second example is a file holding esPool.maxTotal=" 8 ", esPool.maxIdle=0, esPool.maxWaitSeconds=abc and es.ip with one address. Today maxTotal becomes 8 after trimming. maxIdle stays 16 because zero is not positive. maxWaitSeconds stays 5, and the warning for the illegal value is logged. After that, init receives the address, the port from es.port or EsClientPoolFactory.ES_PORT, and the credentials. Under the new lines the setters receive exactly 8, 16, 1 and 5 * 1000L, the same single warning is logged for esPool.maxWaitSeconds, and init then receives the same arguments. Nothing a caller can observe changes. getClient still returns null when ES_IP is empty, and returnClient and getPoolStats are untouched.

There are a few edge cases to confirm. An empty but readable file gives a non-null, empty Properties, so init is still called with empty strings and the default port, just as it is today. A PropUtil.getProperties that returns null still means no init call. A file that exists but fails to read still logs "读取 esPool.properties 失败，使用默认连接池参数" with the throwable and leaves every setting at its default. The comments on the defaults block, on the wait conversion and inside getInt stay true with the new code, so they only move along with it.

Nothing outside the class depends on the four former fields, because they were private. getClient and returnClient keep their signatures, so the helper that borrows and returns clients compiles and behaves as before. The class header comment no longer describes the order correctly: the pool config is now built before the cluster settings reach EsClientPoolFactory, and only then is the pool built around the factory.

A test should run class initialization under three setups: no file, a file with mixed valid, blank, zero and non-numeric values, and a file whose es.* settings make init throw. In each case it should check maxTotal, maxIdle, minIdle and maxWaitMillis on the resulting pool, and check whether init was reached. It should also check that a missing file produces no "值非法" warnings, because that is the case the null guard in getInt exists for.

@@ -26,26 +26,26 @@
 	 * Defaults used when esPool.properties is absent or unreadable, or when it gives a blank,
 	 * non-numeric or non-positive value for the key.
 	 */
-	private static int maxTotal = 32;
-	private static int maxIdle = 16;
-	private static int minIdle = 1;
-	private static int maxWaitSeconds = 5;
+	private static final int DEFAULT_MAX_TOTAL = 32;
+	private static final int DEFAULT_MAX_IDLE = 16;
+	private static final int DEFAULT_MIN_IDLE = 1;
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 5;
 
-	private static Logger log = Logger.getLogger(ElasticSearchPoolUtil.class);
-	private static GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-	private static EsClientPoolFactory esClientPoolFactory;
-	private static GenericObjectPool<RestHighLevelClient> clientPool;
+	private static final Logger log = Logger.getLogger(ElasticSearchPoolUtil.class);
+	private static final GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+	private static final EsClientPoolFactory esClientPoolFactory;
+	private static final GenericObjectPool<RestHighLevelClient> clientPool;
 
 	static {
 		// 尝试从配置文件读取连接池参数
-		loadPoolConfig();
+		Properties p = loadPoolProperties();
 
-		poolConfig.setMaxTotal(maxTotal); // 最大连接数
-		poolConfig.setMaxIdle(maxIdle); // 最大空闲连接数
-		poolConfig.setMinIdle(minIdle); // 最小空闲连接数
+		poolConfig.setMaxTotal(getInt(p, "esPool.maxTotal", DEFAULT_MAX_TOTAL)); // 最大连接数
+		poolConfig.setMaxIdle(getInt(p, "esPool.maxIdle", DEFAULT_MAX_IDLE)); // 最大空闲连接数
+		poolConfig.setMinIdle(getInt(p, "esPool.minIdle", DEFAULT_MIN_IDLE)); // 最小空闲连接数
 		// Seconds are converted with a long multiply, so the default 5 becomes 5000 ms; with
 		// blocking enabled, a borrow that waits longer than this fails.
-		poolConfig.setMaxWaitMillis(maxWaitSeconds * 1000L); // 等待连接最大时间
+		poolConfig.setMaxWaitMillis(getInt(p, "esPool.maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS) * 1000L); // 等待连接最大时间
 
 		// 其他参数
 		poolConfig.setLifo(true); // 是否栈式
@@ -55,30 +55,39 @@
 		poolConfig.setTestOnBorrow(true); // 每次连接从连接池取出的时候，是否进行验证
 		poolConfig.setTestOnReturn(false); // 归还连接到连接池时，是否验证该连接还正常使用
 		poolConfig.setJmxEnabled(false); // 禁用JMX
+		// the cluster address and credentials reach the factory before it is constructed
+		configureEsClientFactory(p);
 		esClientPoolFactory = new EsClientPoolFactory();
 		clientPool = new GenericObjectPool<RestHighLevelClient>(esClientPoolFactory, poolConfig);
 	}
 
 	/**
-	 * 尝试从扩展配置目录下的 esPool.properties 读取连接池参数， 不存在则使用默认值
+	 * 尝试从扩展配置目录下的 esPool.properties 读取连接池参数， 不存在则返回 null, 各项使用默认值
 	 */
-	private static void loadPoolConfig() {
+	private static Properties loadPoolProperties() {
 		// Any failure is logged rather than thrown, so class initialization still completes and
 		// the pool is built with the default values.
 		try {
 			File f = new File(RuntimeUtil.getExtConfigFilePath(), "esPool.properties");
 			if (!f.exists()) {
-				return;
+				return null;
 			}
-			Properties p = PropUtil.getProperties(f);
-			if (p == null) {
-				return;
-			}
-			maxTotal = getInt(p, "esPool.maxTotal", maxTotal);
-			maxIdle = getInt(p, "esPool.maxIdle", maxIdle);
-			minIdle = getInt(p, "esPool.minIdle", minIdle);
-			maxWaitSeconds = getInt(p, "esPool.maxWaitSeconds", maxWaitSeconds);
-			// the Elasticsearch the pool connects to: es.ip (comma separated), es.port, es.userName, es.password
+			return PropUtil.getProperties(f);
+		} catch (Throwable t) {
+			log.warn("读取 esPool.properties 失败，使用默认连接池参数", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the Elasticsearch the pool connects to into EsClientPoolFactory: es.ip (comma
+	 * separated), es.port, es.userName, es.password. Nothing is pushed when no properties were read.
+	 */
+	private static void configureEsClientFactory(Properties p) {
+		if (p == null) {
+			return;
+		}
+		try {
 			EsClientPoolFactory.init(p.getProperty("es.ip", ""), getInt(p, "es.port", EsClientPoolFactory.ES_PORT),
 					p.getProperty("es.userName", ""), p.getProperty("es.password", ""));
 		} catch (Throwable t) {
@@ -87,6 +96,9 @@
 	}
 
 	private static int getInt(Properties p, String key, int defaultValue) {
+		if (p == null) {
+			return defaultValue;
+		}
 		try {
 			String v = p.getProperty(key);
 			if (StringUtils.isBlank(v)) {
@@ -97,7 +109,7 @@
 			// after trimming, and "abc" throws NumberFormatException, which is logged below and
 			// also yields the default.
 			return n > 0 ? n : defaultValue;
-		} catch (Throwable t) {
+		} catch (NumberFormatException e) {
 			log.warn("配置项 " + key + " 值非法，使用默认值 " + defaultValue);
 			return defaultValue;
 		}
